Pressing the bandolier key without wearing a bandolier gives no response. Nothing opens and nothing says why, so it looks as if the key is broken. Renaming a bandolier also makes no difference: the screen is always titled "Bandolier". The key should give brief feedback when no bandolier is worn, and the opened screen should carry the bandolier's custom name when it has one. Behaviour on key release, on the client-side call and for a worn bandolier without a custom name must stay as it is. The check for a worn bandolier should be reusable by other code.

Today `pressAction` does all its work in one `if`. The key state must be 0, the entity must be a `ServerPlayer`, and the item at index 2 of the player's armor list must be an `IBandolier`. If all three hold, it builds an anonymous `MenuProvider` whose `m_5446_` returns the literal "Bandolier" and opens `BandolierGUIMenu` at the player's block position. If any of them fails, the method falls through silently.

Those three conditions fail for very different reasons. A key release (type 1) and the client-side call should do nothing. The key mapping sends the packet and also calls `pressAction` locally with the client player, which is not a `ServerPlayer`. A missing bandolier is different. It is a player action that went nowhere, and the player gets no hint why. The fixed title is a second gap: the menu is about one specific item, and that item may have been renamed in an anvil.

I plan to keep the outer condition about who should act: `type == 0 && entity instanceof ServerPlayer player`. The bandolier lookup moves inside it. I could have flattened the whole method into early returns, but that would re-indent the entire `openScreen` call for no gain. Nesting inside the existing block keeps the provider where it is.

The lookup becomes a small public static helper, `getWornBandolier(Player)`. It returns the stack from armor index 2 when its item is an `IBandolier`, and `ItemStack.f_41583_` otherwise. Returning the empty stack instead of null lets callers test with `m_41619_()` and still hand the stack on without a null check. The helper is public because the bandolier screen and anything else that asks "which bandolier is this player wearing" probably want the same answer. It also keeps the slot index in one place. This needs an import of `net.minecraft.world.item.ItemStack`.

When the helper returns an empty stack, the server player gets `player.m_5661_(Component.m_237113_("You are not wearing a bandolier"), true)`, and the method returns. Passing `true` puts the text in the action bar rather than chat. A key that is pressed repeatedly then does not flood the chat log. The message is built on the server, so it only appears for the real press, never for the local client call. That call still stops at the `ServerPlayer` check, as before.

For the title, I compute `Component title` before building the provider. It is `bandolier.m_41786_()` when `bandolier.m_41788_()` is true, and otherwise the same `Component.m_237113_("Bandolier")` as today. `m_5446_` then just returns `title`. I only take the hover name when the stack has a custom name. That way an unrenamed bandolier keeps exactly today's title instead of switching to the item's default display name, and nothing changes for players who never rename theirs. The anonymous class reads `title` as an effectively final local, just as it already reads `pos`.

Some examples. A server player presses the key (type 0) while wearing an unrenamed bandolier. Today the screen opens titled "Bandolier", and afterwards it opens the same way with the same title. If the bandolier was renamed "Field Kit", the title today is still "Bandolier"; afterwards it reads "Field Kit". If the player has an ordinary chestplate or nothing at armor index 2, nothing happens today; afterwards the action bar shows "You are not wearing a bandolier" and no screen opens. A release with type 1 does nothing in both versions, whatever the player wears.

Nothing in the packet changes. The encoding, the constructor signatures, `buffer` and `handler` all stay as they are, so the registration and the key mapping's two calls compile and behave as before. The `BandolierGUIMenu` construction, the position buffer and the `NetworkHooks.openScreen` call stay untouched. The class comment and the inline comment get updated to describe the feedback and the title. A test should pin down four things: `getWornBandolier` returns the stack for a bandolier at index 2 and an empty stack for anything else; a type 1 press never sends a message; an unrenamed bandolier keeps the "Bandolier" title; and a custom-named one shows its name.

@@ -14,12 +14,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Opens the bandolier screen for the worn bandolier.
+ * Opens the bandolier screen for the worn bandolier, titled with the bandolier's custom name if it has one.
+ * A player who presses the key without wearing a bandolier is told so in the action bar.
  * Sent by SlugterraModKeyMappings with the key state (0 pressed, 1 released) and how long
  * the key was held; the server runs pressAction for the sender.
  */
@@ -55,12 +57,19 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Only a player wearing a bandolier gets the screen. The screen closes itself on the same key.
-		if (type == 0 && entity instanceof ServerPlayer player && player.m_150109_().f_35975_.get(2).m_41720_() instanceof IBandolier) {
+		// A press without a bandolier only shows a hint; releasing the key does nothing.
+		if (type == 0 && entity instanceof ServerPlayer player) {
+			ItemStack bandolier = getWornBandolier(player);
+			if (bandolier.m_41619_()) {
+				player.m_5661_(Component.m_237113_("You are not wearing a bandolier"), true);
+				return;
+			}
+			Component title = bandolier.m_41788_() ? bandolier.m_41786_() : Component.m_237113_("Bandolier");
 			BlockPos pos = entity.m_20183_();
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Bandolier");
+					return title;
 				}
 
 				@Override
@@ -70,4 +79,12 @@
 			}, pos);
 		}
 	}
+
+	/**
+	 * Returns the bandolier worn in the chest armor slot, or an empty stack when none is worn.
+	 */
+	public static ItemStack getWornBandolier(Player entity) {
+		ItemStack stack = entity.m_150109_().f_35975_.get(2);
+		return stack.m_41720_() instanceof IBandolier ? stack : ItemStack.f_41583_;
+	}
 }
